The assistant link tests prove that a single link reads new messages in the right order. Once a second link is sent, though, they only check that the added mailbox's message ends up seen. A later link that repeated messages already heard, or announced the wrong number, would pass unnoticed. I want the tests to pin down what is actually spoken on a later link: the right count, then only the unheard messages, newest first. That should hold for a newly added mailbox and for messages arriving in a mailbox that was already read. The existing checks must stay as strict.

The test that adds a second mailbox while the app runs ends on a wait. Its own comment says that only the second mailbox's messages are checked, and the check is whether they are seen. Nothing after that wait looks at the speech engine, although the feature is about what a listener hears. A message being marked as seen is a side effect of the reading, not the reading itself.

That leaves a real gap. Suppose the second link announces two new messages and reads the first mailbox's message again before or after the new one. The added mailbox's message still becomes seen, the loop finds nothing unseen, and the test passes. The same goes for a wrong count phrase, or for a reading that is repeated in full. All of these would annoy somebody listening in a car, and none of them would show up.

The first test already knows how to check a reading. It looks for the plural phrase for quantity 2, asserts that it is present, asserts that the list has exactly count + 3 entries, and then compares the endings of the two utterances that follow. That is the right shape of check for a later link too. It is tied to quantity 2 and to the whole spoken list, so it cannot be used there as it stands.

I turn that check into one private method, assertReading, which takes the engine, a starting position and the expected numbers in order. The quantity is the number of expected numbers, so the phrase and the exact length both follow from the arguments. Copying the assertions into each test would also work, but three copies of index arithmetic are easy to get subtly wrong, and a reader would have to compare them to see that they mean the same.

For the first test the meaning has to stay exactly what it is. With a start of 0 and two numbers, the phrase is the plural for 2 with the argument "2". If it sits at index 0, the expected size is 0 + 1 + 2, which is 3, as in the present count + 3. The endings are compared with a leading space, so " +49 40 987654" is still required first and " +49 30 123456" second. The size and ending assertions also gain a message, so a failure shows the text involved.

The starting position matters because the shadow engine keeps a growing list of everything it was asked to say. On a second link, an indexOf over the whole list could find the phrase from the first reading, since both readings may announce the same quantity. I therefore note the size of the list just before the later link is sent and look only at the part from there on. An alternative is lastIndexOf, but that would hide a later reading that runs twice, because only the last copy would be inspected.

Take the added mailbox as an example, and say the first reading left two entries: a phrase for one message and its utterance. A correct second link adds the phrase for 1 and an utterance ending in " +49 40 987654". The noted position is 2, the part examined has two entries, the phrase is at index 0, and the expected size 0 + 1 + 1 matches.

Now let the second link go wrong and read both messages. If it announces two, the phrase for 1 is missing from the examined part and the first assertion fails, printing what was spoken. If it announces one but still reads two, the examined part has three entries where two are expected, and the size assertion fails. Under the present lines both cases pass as soon as the added message is seen.

The other situation worth covering is the more everyday one: no new mailbox, just new messages in a mailbox that has already been read once. I add a test for it. One message is heard through a first link, then two more arrive and the same link is sent again. The expected reading is the phrase for 2 and exactly two utterances. If the message already heard were included, the count would be three and the check would fail.

I choose the times in that test on purpose. The message heard first is from 2 hours ago, and the later arrivals are from 3 hours and 1 hour ago. An implementation that remembered the time of the last message read, instead of asking which ones are unheard, would skip the one from 3 hours ago. They are also stored oldest first, so the expected order, 1 hour before 3 hours, cannot come from insertion order by accident.

The waits stay. The check on spoken text relies on all utterances of a reading having been handed to the engine by the time its messages are seen. The first test already depends on this, since it counts entries exactly right after its wait. I also rely on the same engine instance serving both links. That is probably so, because the init listener gets its SUCCESS once by hand and the second link is still expected to be read.

One point still has to be checked when the tests run: that a single message is announced through the same plural resource, with quantity 1 and the argument "1". This is probably the case, since the resource is a plural and would otherwise have little reason to exist. In the new test I let two messages arrive, so its check of the later reading rests on the quantity the first test already uses.

The link itself is now needed in three tests, so it becomes a field named playNew beside the application. The second test already has a local of that name, so its two sends read the same with the local gone. The opening comment describes the tests one by one and has to mention the third and the stricter second, and the remark that only the second mailbox's messages are checked would become untrue, so it is reworded to speak of the wait alone. Nothing outside the tests has to change.

@@ -2,8 +2,10 @@
  * Sends the assistant link that asks for new messages to a running MainActivity. It checks what
  * the shadow speech engine was asked to say and which stored messages end up seen. The first test
  * expects a count phrase followed by one utterance per unheard message, newest first. The second
- * adds a mailbox while the app runs and expects that mailbox's message to be read on the next
- * link. Before any link, each test delivers SUCCESS to the engine's init listener by hand.
+ * adds a mailbox while the app runs and expects that mailbox's message, and nothing else, to be
+ * read on the next link. The third lets messages arrive in a mailbox that was already read and
+ * expects the next link to read only those. Before any link, each test delivers SUCCESS to the
+ * engine's init listener by hand.
  */
 package de.meldalio.tpd.fmc.assistant.platform;
 
@@ -46,6 +48,27 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private final Uri playNew = Uri.parse("voicemailassistant://play_messages?messageType=new");
+
+	/**
+	 * Checks what was spoken from the given position on: the count phrase for the given numbers,
+	 * then exactly one utterance per number, in the given order.
+	 */
+	private void assertReading(TextToSpeech tts, int from, String... numbers) {
+		List<String> all = shadowOf(tts).getSpokenTextList();
+		List<String> spoken = all.subList(from, all.size());
+		// The index of the count phrase marks where the reading starts, because other utterances
+		// may come before it.
+		int count = spoken.indexOf(app.getResources().getQuantityString(
+				R.plurals.assistant_new_voicemails_label, numbers.length, Integer.toString(numbers.length)));
+		assertTrue(spoken.toString(), count >= 0);
+		assertEquals(spoken.toString(), count + 1 + numbers.length, spoken.size());
+		for (int i = 0; i < numbers.length; i++) {
+			String utterance = spoken.get(count + 1 + i);
+			assertTrue(utterance, utterance.endsWith(" " + numbers[i]));
+		}
+	}
+
 	@Test
 	public void deepLinkReadsNewMessagesAloud() {
 		SeededMailbox mailbox = SeededMailbox.activate(app, "491701234567");
@@ -64,7 +87,7 @@
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		// newIntent hands the link to the activity that is already running, the way a link sent
 		// while the app is open arrives.
-		main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("voicemailassistant://play_messages?messageType=new")));
+		main.newIntent(new Intent(Intent.ACTION_VIEW, playNew));
 
 		// The wait ends when every stored message is seen, including the one seeded with true.
 		Await.until("the new messages heard", () -> {
@@ -75,17 +98,9 @@
 			}
 			return true;
 		});
-		List<String> spoken = shadowOf(tts).getSpokenTextList();
-		// The count phrase is the plural resource for quantity 2. Its index marks where the
-		// reading starts, because other utterances may come before it.
-		int count = spoken.indexOf(app.getResources().getQuantityString(R.plurals.assistant_new_voicemails_label, 2, "2"));
-		assertTrue(spoken.toString(), count >= 0);
-		// Exactly two utterances follow the phrase: a phrase at index 0 gives a list of size 3.
-		assertEquals(count + 3, spoken.size());
 		// Newest first: the message from 1 hour ago, +4940987654 spoken as "+49 40 987654", comes
 		// before the one from 3 hours ago.
-		assertTrue(spoken.get(count + 1).endsWith(" +49 40 987654"));
-		assertTrue(spoken.get(count + 2).endsWith(" +49 30 123456"));
+		assertReading(tts, 0, "+49 40 987654", "+49 30 123456");
 	}
 
 	@Test
@@ -96,7 +111,6 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		Uri playNew = Uri.parse("voicemailassistant://play_messages?messageType=new");
 		main.newIntent(new Intent(Intent.ACTION_VIEW, playNew));
 		// The first reading must finish before the second mailbox is added, so the next link
 		// counts as a later reading.
@@ -106,11 +120,13 @@
 		// a second mailbox is added while the app runs, and a message arrives there
 		SeededMailbox second = SeededMailbox.activate(app, "491707654321");
 		second.addVoicemail("2", "+4940987654", Instant.now().minus(Duration.ofHours(1)), 1, false);
+		// What the engine was asked to say up to here belongs to the first reading.
+		int alreadySpoken = shadowOf(tts).getSpokenTextList().size();
 		// The same link again. The new mailbox's message must be found even though that mailbox
 		// did not exist at the first reading.
 		main.newIntent(new Intent(Intent.ACTION_VIEW, playNew));
 
-		// Only the second mailbox's messages are checked here.
+		// The wait looks at the second mailbox only.
 		Await.until("the added mailbox's message heard", () -> {
 			for (RawMessage message : second.graph.getRawMessageRepository().query(MessageQuery.all())) {
 				if (!message.seen()) {
@@ -119,5 +135,37 @@
 			}
 			return true;
 		});
+		// The first mailbox's message was heard before, so it is neither counted nor read again.
+		assertReading(tts, alreadySpoken, "+49 40 987654");
+	}
+
+	@Test
+	public void deepLinkReadsOnlyTheMessagesThatArrivedAfterAnEarlierReading() {
+		SeededMailbox mailbox = SeededMailbox.activate(app, "491701234567");
+		mailbox.addVoicemail("1", "+4989111111", Instant.now().minus(Duration.ofHours(2)), 1, false);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		main.newIntent(new Intent(Intent.ACTION_VIEW, playNew));
+		Await.until("the first message heard",
+				() -> mailbox.graph.getRawMessageRepository().query(MessageQuery.all()).get(0).seen());
+
+		// Two messages arrive in the same mailbox. One is older than the message already heard:
+		// what counts is that it is unheard, not when it was left.
+		mailbox.addVoicemail("2", "+4930123456", Instant.now().minus(Duration.ofHours(3)), 1, false);
+		mailbox.addVoicemail("3", "+4940987654", Instant.now().minus(Duration.ofHours(1)), 1, false);
+		int alreadySpoken = shadowOf(tts).getSpokenTextList().size();
+		main.newIntent(new Intent(Intent.ACTION_VIEW, playNew));
+
+		Await.until("the arrived messages heard", () -> {
+			for (RawMessage message : mailbox.graph.getRawMessageRepository().query(MessageQuery.all())) {
+				if (!message.seen()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		assertReading(tts, alreadySpoken, "+49 40 987654", "+49 30 123456");
 	}
 }
